The infinite-scroll check (case 11) decides the list is "near the end" once the last visible item is within five items of the end, and that five is fixed inside the branch. Screens with larger pages, or slower loads, cannot ask for an earlier signal, and screens that want a tighter one cannot get it either. I want callers to be able to choose that distance when they build the thunk. Existing callers should keep exactly today's behaviour, with five as the default, and a nonsensical negative distance should be refused up front.

Case 11 casts the target to A.G_2. It asks b4.l_2.C for the last entry of h().j, takes that entry's a as an index, or -1 when there is none, and returns true once that index is at least h().m minus 5. Otherwise it returns the `found` local, which is still false at that point. The distance of five is written straight into the comparison. Every scroll-driven screen that builds this thunk gets the same lead time, whatever its page size or load latency.

The fix is to carry the distance with the thunk. ThunkLambda already stores exactly what its branch needs: switchId and target, both public final fields set in the constructor. A third final field, prefetchDistance, fits that pattern. It is only read by case 11, and it stays immutable like the other two.

I considered passing the distance through the target instead, for example as a pair of the list state and an int. That would change what case 11 casts target to, and it would break any caller that builds `new ThunkLambda(11, state)` today. It would also make the target documentation even more branch-dependent than it already is. A separate field keeps target's type for case 11 untouched.

For compatibility, the two-argument constructor stays. It now delegates to a new three-argument constructor with DEFAULT_PREFETCH_DISTANCE, which is 5. Every existing call therefore keeps the old threshold: `new ThunkLambda(4, task)`, `new ThunkLambda(2, settings)`, `new ThunkLambda(7, status)` and the Kotlin `ThunkLambda(6, resolved).a()` all keep compiling and behave as before. The Context constructor does not delegate, because it fixes switchId to 8 itself. It has to assign the new final field directly, or it will not compile. It gets the same default, and case 8 never reads it anyway.

Validation lives in the three-argument constructor. A negative distance makes no sense as "items before the end", so it throws IllegalArgumentException. The message includes the offending value, and the throw happens before any field is stored. I do not restrict the new constructor to switchId 11. Every other branch simply ignores the field, and tying a constructor to one case would be odd next to the untyped two-argument one. For the scroll case I add a small static factory that takes an A.G_2 and a distance. Callers building this check can then name their intent, and the typed parameter makes it harder to pass the wrong target.

The comparison itself moves into a package-private static helper, isNearEnd(lastIndex, count, distance), which returns lastIndex >= count - distance. Case 11 calls it with the resolved index, listState.h().m and prefetchDistance. It still ends with `? true : found`, so the false result is still the `found` local. That keeps the comment at the top of a(), which says case 11 returns `found` as its false result, true without touching it. The helper gives a test a way to pin the boundary arithmetic without building an A.G_2.

Overflow is not a concern with a non-negative distance. If h().m is non-negative, as it probably is for an item count, then count minus even Integer.MAX_VALUE stays at or above -2147483647. The threshold cannot wrap. A huge distance simply makes every call return true, including the -1 case, which is the honest answer for "load as early as possible".

A distance of 0 is allowed. It means the index must reach h().m itself. If m is the total item count, which is likely but still has to be checked, the last index is at most m - 1 and the check would then never fire for a non-empty list. I keep 0 legal rather than guessing at the meaning of m. The javadoc describes the comparison exactly, so a caller can see what 0 implies.

Take the example from the existing comment: h().m is 20. With the default distance the threshold is 15. Index 15 returns true and index 14 returns false, the same as the present code. With a distance of 10 the threshold is 10, so index 12 returns true where the present code returns false. With a distance of 3 the threshold is 17, so index 15 now returns false.

The null case follows the same arithmetic. The present comment says that when m is 4 or less even a missing last item returns true, because -1 >= m - 5 holds exactly when m <= 4. Generalised, -1 >= m - d holds when m <= d - 1. I rewrite that comment in those terms and keep the 20/15 example for the default. The trailing comment "within five of the end" becomes "within prefetchDistance of the end", since five is now only the default.

Documentation needs to move with the behaviour. The class header mentions "a boolean scroll check", and I extend it with a sentence saying the check uses a per-instance distance that defaults to five. The target field's javadoc lists example types per switchId. I add A.G_2 for 11 there, because the factory now makes that pairing explicit. The new field and constant each get short javadoc: the field's says which branch reads it and that it is never negative, and the constant's says it is the distance used when the caller does not choose one.

Nothing else changes. The other thirteen branches, their return values, the cycle check message in case 12 and the transaction handling in case 12 and the default branch stay as they are. None of them read the new field.

Tests should pin several things. The two-argument constructor yields a distance of 5. The Context constructor yields 5 as well and still has switchId 8. A distance of -1 throws IllegalArgumentException, while 0 is accepted. isNearEnd(15, 20, 5) is true and isNearEnd(14, 20, 5) is false, matching the old behaviour. isNearEnd(12, 20, 10) is true. isNearEnd(-1, 4, 5) is true, isNearEnd(-1, 5, 5) is false, and isNearEnd(-1, 2, 3) is true. Finally, the factory produces switchId 11 with the given list state and distance.

@@ -2,6 +2,8 @@
  * Stores one untyped target and, when a is called, runs one of fourteen no-argument actions on it,
  * chosen by switchId. Some branches compute and return a value, such as a list size, a boolean
  * scroll check or a float. Others perform a side effect and return the kotlin.Unit held in unit.
+ * The scroll check in case 11 compares against a per-instance prefetchDistance, which is five
+ * unless the caller chooses another non-negative value when building the thunk.
  * Case 12 rejects continuations whose ids appear among their own prerequisites, then writes
  * through o7.a inside a database transaction. The default branch passes each JobScheduler job id
  * to d2.d_2.b and runs a compiled statement in a transaction before calling a2.j.b.
@@ -42,14 +44,34 @@
      */
     public final int switchId;
     /**
-     * Its type depends on switchId: a List for 0, a Context for 8 and an a2.p_2 for 12, for
-     * example. A wrong type throws ClassCastException when a runs.
+     * Its type depends on switchId: a List for 0, a Context for 8, an A.G_2 for 11 and an a2.p_2
+     * for 12, for example. A wrong type throws ClassCastException when a runs.
      */
     public final Object target;
+    /**
+     * How many items before the end case 11 starts returning true. Every other case ignores it.
+     * It is never negative.
+     */
+    public final int prefetchDistance;
+
+    /** The distance used when the caller does not choose one. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
 
     public ThunkLambda(int switchId, Object target) {
+        this(switchId, target, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets case 11 use its own distance from the end. A
+     * negative distance throws IllegalArgumentException before anything is stored.
+     */
+    public ThunkLambda(int switchId, Object target, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.switchId = switchId;
         this.target = target;
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -58,6 +80,24 @@
     public ThunkLambda(androidx.compose.foundation.lazy.a_2 scope, Context target) {
         this.switchId = 8;
         this.target = target;
+        this.prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Builds the case 11 scroll check for listState, reporting true once the last visible item
+     * is within prefetchDistance of the end. A negative distance throws IllegalArgumentException.
+     */
+    public static ThunkLambda nearEnd(A.G_2 listState, int prefetchDistance) {
+        return new ThunkLambda(11, listState, prefetchDistance);
+    }
+
+    /**
+     * The comparison case 11 makes: true once lastIndex is at least count minus distance. A
+     * missing last item is passed as -1, so it counts as near the end only when count is at most
+     * distance minus one.
+     */
+    static boolean isNearEnd(int lastIndex, int count, int distance) {
+        return lastIndex >= count - distance;
     }
 
     @Override
@@ -127,12 +167,13 @@
             }
             case 11: {
                 A.G_2 listState = (A.G_2) target;
-                // When b4.l_2.C returns null the index counts as -1. With h().m of 20 the
-                // threshold is 15, so index 15 returns true and 14 returns false. When m is 4 or
-                // less, even the null case returns true.
+                // When b4.l_2.C returns null the index counts as -1. With h().m of 20 and the
+                // default distance of 5 the threshold is 15, so index 15 returns true and 14
+                // returns false; with a distance of 10 the threshold is 10. When m is at most
+                // prefetchDistance minus one, even the null case returns true.
                 A.w_2 lastItem = (A.w_2) b4.l_2.C((List) listState.h().j);
-                // True once the last visible item is within five of the end.
-                return (lastItem != null ? lastItem.a : -1) >= listState.h().m - 5 ? true : found;
+                // True once the last visible item is within prefetchDistance of the end.
+                return isNearEnd(lastItem != null ? lastItem.a : -1, listState.h().m, prefetchDistance) ? true : found;
             }
             case 12: {
                 a2.p_2 continuation = (a2.p_2) target;
